The service listing page does far more work per request than it needs to. Each request writes the page as many tiny fragments, several per listed service, each separately encoded with the default charset. Every service is also looked up in the map again by its own key, and the request's local address is fetched and then never used. On a busy bus with many services this adds avoidable work to every hit. The page should be produced with much less per-request overhead while the bytes sent to the client stay exactly the same, including the "No service" case.

Right now `service` takes the output stream and hands it, together with `request.getLocalAddr()`, to `printServicesList`. The method takes the raw services map from the Axis2 configuration, gets its key set, and for each key calls `services.get(key)` to reach the `AxisService`. Each non-brace service name then costs five separate `out.write(...getBytes())` calls: the opening anchor, the "services/" prefix joined to the name, the "?wsdl'>" fragment, the name again, and the closing tags. Around the loop there are more single writes for the title, the heading, the optional "No service" text and the closing body tag.

That gives three costs on every request. Every fragment is turned into a fresh byte array through the default charset, so a page with N listed services makes roughly 5N+4 small encodings and the same number of calls into the servlet stream. Depending on the container, each of those calls may lock, check state or copy into a buffer. The loop reads keys and then looks each one up again, although all it needs is the values. And `getLocalAddr()` is called every time just to fill the `localAddr` parameter, which the method body never reads.

My plan is to build the whole page in one `StringBuilder`, convert it once with `getBytes()`, and make a single `out.write` before the existing `flush` and `close`. The loop will run over `services.values()` and cast each value to `AxisService` as the current comment already describes, so the extra hash lookup and the `Set` local both go away. The `Set` import goes with them. The `localAddr` parameter and the `getLocalAddr()` call are dropped. That is safe because `printServicesList` is private and its only caller is `service`. The public constructor and `service` signature do not change, so the registration in `SoapListener`, which constructs the servlet with a `ConfigurationContext` and mounts it at "/listServices", still compiles and behaves as before.

I did think about keeping the fragment writes and only wrapping the stream in a `BufferedOutputStream`. That would cut the number of stream calls but still encode each fragment separately, and it adds a wrapper around a stream the container already buffers. Another option was to precompute the constant fragments as static byte arrays, but the per-service pieces would still need their own encodings and writes. Assembling text first and encoding once attacks both costs directly and keeps the method simple.

To keep the builder from regrowing, I size it up front from the map: a fixed allowance, `PAGE_OVERHEAD` of 128, for the title, heading, optional "No service" and closing tags, plus `ENTRY_OVERHEAD` of 64 per service for the list-item markup and the name written twice. These are only starting capacities. A service with a long name just makes the builder grow, with no change to the output. I also pull the heading, the closing tags and the "No service" text into constants next to `HTML_TITLE`, so the fixed parts of the page are defined in one place.

The output must not change. The old code wrote "<li><a href='", then "services/" plus the name, then "?wsdl'>". Appending "<li><a href='services/" followed by the name produces the same characters in the same order. Both before and after, the bytes come from `String.getBytes()` with the platform default charset. For the usual stateless charsets, such as UTF-8 and ISO-8859-1, encoding the joined string gives the same bytes as joining the separately encoded pieces. Iterating `values()` instead of `keySet()` follows the same backing map, so the order in which services appear stays the same. The brace filter and the `foundService` logic are kept as they are.

Take a map holding one service named Echo. Today the client gets the title markup, "<h2>Available Services</h2>", "<li><a href='services/Echo?wsdl'>Echo</a></li>" and "</body></html>", produced by eight encodings, eight writes and one map lookup. With the new code the same characters reach the client through one encoding and one write, with no lookup and no local-address query. Now take an empty map. The old `keys.size() > 0` guard skips the loop, `foundService` stays false and "No service" is written. Without the guard, the loop over an empty values collection simply does not run, so the same flag check appends "No service" and the page is identical.

Now a map holding only "{urn:a}B". Both versions skip it because of the brace check, leave `foundService` false and emit "No service", so the comment about brace-prefixed names stays accurate. The existing comment that closing the stream ends the response also stays true, because `flush` and `close` still follow the one write. If a value in the map is not an `AxisService`, the cast still throws `ClassCastException` at the same point in the loop, just as it did through `get`.

A test should register a small mix of services through a configuration context, some plain names and some starting with a brace, call `service` with mock request and response objects, and compare the captured bytes with the exact expected HTML. It should also check that an empty configuration produces the "No service" page. A further useful check is that the output stream receives exactly one write before flush and close, which pins down the batching without depending on timing.

`StringToQName` is not on the request path and stays as it is. The raw `Map` type also stays, since the Axis2 configuration hands it back raw and the cast per value is already how the code deals with that.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +25,12 @@
 public class ListServicesServlet extends HttpServlet {
 
 private static final String HTML_TITLE = "<html><head><title>List Services</title></head><body>";
+private static final String SERVICES_HEADING = "<h2>Available Services</h2>";
+private static final String HTML_END = "</body></html>";
+private static final String NO_SERVICE = "No service";
+// Initial buffer sizing: fixed page markup plus an allowance per listed service.
+private static final int PAGE_OVERHEAD = 128;
+private static final int ENTRY_OVERHEAD = 64;
 private ConfigurationContext configContext;
 
 public ListServicesServlet(ConfigurationContext configurationContext) {
@@ -34,40 +39,41 @@
 
 public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {		
 	ServletOutputStream out = response.getOutputStream(); 
-	printServicesList(out, request.getLocalAddr());
+	printServicesList(out);
 }
 
-private void printServicesList(ServletOutputStream out, String localAddr) throws IOException {
+private void printServicesList(ServletOutputStream out) throws IOException {
 	// This is the raw map from the Axis2 configuration, and its values are cast to AxisService.
 	Map services = this.configContext.getAxisConfiguration().getServices();
-	Set keys = services.keySet();
 	
 	boolean foundService = false;
-	out.write(HTML_TITLE.getBytes());
-	out.write("<h2>Available Services</h2>".getBytes());
-	if (keys.size() > 0) {
-	    for (Object key : keys) {
-	        AxisService service = (AxisService)services.get(key);
+	// The whole page is assembled in memory and encoded once, so the stream sees a single write
+	// instead of several small ones per service.
+	StringBuilder page = new StringBuilder(PAGE_OVERHEAD + services.size() * ENTRY_OVERHEAD);
+	page.append(HTML_TITLE);
+	page.append(SERVICES_HEADING);
+	for (Object value : services.values()) {
+	        AxisService service = (AxisService)value;
 	        String serviceName = service.getName();
 				// Services named by a full QName ("{namespace}local") are not listed
 				if (!serviceName.startsWith("{")) {
 
 					// Example: a service named Echo becomes a list item linking to
 					// services/Echo?wsdl.
-					out.write("<li><a href='".getBytes());
-					out.write(("services/" + serviceName).getBytes());
-					out.write("?wsdl'>".getBytes());
-					out.write(serviceName.getBytes());
-					out.write("</a></li>".getBytes());
+					page.append("<li><a href='services/");
+					page.append(serviceName);
+					page.append("?wsdl'>");
+					page.append(serviceName);
+					page.append("</a></li>");
 					foundService = true;
 				}
 	    }
-	} 
 	// An empty map, or one holding only brace-prefixed names, leaves foundService false.
 	if (!foundService) {
-	    out.write("No service".getBytes());
+	    page.append(NO_SERVICE);
 	}
-	out.write("</body></html>".getBytes());
+	page.append(HTML_END);
+	out.write(page.toString().getBytes());
 	out.flush();
 	// Closing the stream ends the response, so nothing can be written after this method returns.
 	out.close();
